The downloaded-wallpaper store can only return a single wallpaper by photo id or every downloaded wallpaper at once. Screens that only care about one kind of wallpaper must load the whole table and filter it in memory. Add a way to list the downloaded wallpapers of one type directly. It should behave like the existing full listing: an empty list when nothing matches, never null.

Today the DAO has two read paths. findItemById matches a single row on uid, and findAllItems runs a query with a null selection, so it returns every row of download_wallpaper. The table has a type column, declared integer not null, and every writer fills it from bean.type. No reader can filter on it, though. A caller that wants the wallpapers of one type has to pull the full list, which holds every duplicate uid left by repeated saves, and then loop over it checking bean.type. That logic does not belong in callers. WallpaperRepository already works with findAllItems, so it is the likely place where such filtering would start to spread.

The smallest honest fix is to let SQLite do the filtering through the selection argument of the query findAllItems already makes. I'll move the body of findAllItems into a private queryItems(String selection) and leave it unchanged apart from passing selection instead of the null. findAllItems then calls queryItems(null) and findItemsByType(int type) calls queryItems("type = " + type). Another option is to copy the loop into a second public method, but that would add a third copy of the column-to-field mapping. The comment in saveItem already warns that the readers and saveItem must stay in step, so one more copy would be a real maintenance risk. The selection is built by string concatenation, the same way the uid lookups here do it. The argument is an int, so the text is always a plain number.

The behaviour of findAllItems must not change. It still passes a null selection, so the SQL and the row-reading loop are the same as before, and WallpaperRepository gets the same list. The new method inherits the contract in the javadoc: no ORDER BY, so the order is whatever SQLite yields, and an empty list, never null, when nothing matches. Duplicate rows for one uid come back as separate beans, just as findAllItems returns them. I'll state that in the new javadoc so nobody expects it to deduplicate. The header comment names the readers, so it has to mention the new lookup too.

Take a table with three rows: uid 10 with type 0, and uids 11 and 12 with type 1. Today findAllItems returns three beans, and a caller wanting type 1 has to discard the uid 10 bean itself. Afterwards findAllItems still returns those same three beans, findItemsByType(1) returns two beans with photoId 11 and 12, and findItemsByType(5) returns an empty ArrayList. If uid 11 was saved twice with type 1, findItemsByType(1) returns three beans, two of them with photoId 11.

A test against an in-memory database should check that each bean from findItemsByType has the requested type and that every field round-trips through saveItem the same way it does for findAllItems. It should also cover the empty-list case for a type that is absent, and confirm that findAllItems still returns every row when several types are present.

@@ -3,8 +3,8 @@
  * field of DownloadedWallpaperBean. Rows are looked up by uid, which holds the bean's photoId, and
  * never by the auto-assigned primary key id. createTable must run on the database before any other
  * method is used. saveItem adds rows, updateItem and deleteItem match them on uid, and
- * findItemById and findAllItems read rows back into new beans using the same column-to-field
- * mapping that the writers use.
+ * findItemById, findAllItems and findItemsByType read rows back into new beans using the same
+ * column-to-field mapping that the writers use.
  */
 package unnamed;
 
@@ -118,9 +118,25 @@
      * order is whatever SQLite yields.
      */
     public List<DownloadedWallpaperBean> findAllItems() {
+        return queryItems(null);
+    }
+
+    /**
+     * 根据类型查找记录
+     * Returns every row whose type column equals the given type, with the same empty-list and
+     * ordering behaviour as findAllItems. Duplicate uids are returned as separate beans.
+     */
+    public List<DownloadedWallpaperBean> findItemsByType(int type) {
+        return queryItems("type = " + type);
+    }
+
+    /**
+     * Reads every row matching selection (null for the whole table) into new beans.
+     */
+    private List<DownloadedWallpaperBean> queryItems(String selection) {
         List<DownloadedWallpaperBean> itemList = new ArrayList<DownloadedWallpaperBean>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query("download_wallpaper", null, null, null, null, null, null, null);
+        Cursor c = db.query("download_wallpaper", null, selection, null, null, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             DownloadedWallpaperBean bean = new DownloadedWallpaperBean();
